The more-options panel only lets you flip vibration. Key 5 or a tap inverts whatever the flag is now, so reaching a known state means reading the label and sometimes pressing twice. Phone settings screens usually let left/right set such a value directly, and nothing tells the user which way the setting can go.

While the marker is on the vibration line, key 4 should switch vibration off and key 6 should switch it on. Pressing either again should change nothing. The vibration line should show which direction is still possible. Nothing else on the panel should change.

Today the options panel has one way to change vibration: flip it. Key 5 on the vibration line and a tap in the "vibsw" zone both call toggleVibration, which turns 0 into 1 and 1 into 0. In keyPressed only keys 2, 8 and 5 are handled. Any other key, 4 and 6 included, falls through every branch and does nothing. So a user who wants vibration off has to look at the label first and press 5 once or not at all. A careless double press puts it back. A direct "set off" and "set on" is the usual answer on a keypad, and 4 and 6 are the left and right keys that pair with the 2 and 8 the panel already uses for up and down.

I want keys 4 and 6 to act only while the marker is on the vibration line, that is when selected is 1. The marker is the panel's only statement of which entry the keypad is working on. Key 5 already respects it, and letting 4 or 6 change vibration while the marker sits on "Grid game" or "Quit options" would be surprising. With selected at 0 or 2, both keys stay no-ops as they are today. Neither key moves the selection or calls setMode, so the mode and the marker stay where they were.

For the assignment I add a small private helper beside toggleVibration that takes a boolean and writes 1 or 0 into GameState.vibration. I could have called toggleVibration behind a check of the current value. But setting the value outright says what the keys mean, and it never needs to read the flag first. toggleVibration stays exactly as it is, including its rule that values other than 0 and 1 are left alone, because key 5 and the tap still use it. One difference I accept on purpose: keys 4 and 6 overwrite whatever is stored, so after either of them the flag is always 0 or 1.

The second half is discoverability. A user has no way to know that 4 and 6 now do something. So while the vibration line is selected, paint draws a hinted label instead of the plain one. I use a second two-entry array with "Vibration: Off >" for 0 and "Vibration: < On" for 1. Each arrow points toward the only change that is still possible from that state: key 6 from Off, key 4 from On. When the marker is elsewhere, paint keeps drawing from vibrationLabels, so the panel looks the same as before unless the vibration line is selected.

The comment in paint says the label array has two entries, so vibration must be 0 or 1. That needs to become plural, since either array may now be indexed, and both still have two entries. The index expression is unchanged, so the constraint it records is the same. The header comment only lists keys 2, 8 and 5, so it needs a sentence about 4 and 6 on the vibration line. The other comments stay true: the key 5 branch is untouched, and the input methods still do not check the mode.

Here is an example. The marker is on the vibration line (selected 1) and vibration is 1. Today key 6 does nothing, and a nervous second press of key 5 leaves vibration at 1 after first turning it off. With the new keys, key 6 leaves vibration at 1 and key 4 sets it to 0. A second key 4 keeps it at 0, and the label reads "Vibration: Off >". Another case: the marker is on "Grid game" (selected 2) and vibration is 0. Key 6 does nothing both today and afterwards, the label stays "Vibration: Off", and no mode change happens.

The hinted labels are two characters longer than the plain ones, and they start at the same x of 72. The panel's inner frame probably leaves room for that, but it is worth checking on a device with the real font. I also rely on KeyHandler.matchesKey accepting "4" and "6" the same way it accepts "2", "8" and "5". It probably maps digit names to key codes generally, but that still has to be confirmed.

Placement in the else-if chain matters a little. I put the 4 and 6 branches between the key 8 branch and the key 5 branch. A press can only match one key name, so the order does not change behaviour. Keeping the direction keys together with 2 and 8 reads better, and it leaves the key 5 block with its two separate ifs exactly as it is.

A test should pin down these cases. With selected 1, key 6 turns 0 into 1, and a second key 6 keeps 1 rather than flipping. With selected 1, key 4 turns 1 into 0 and then keeps 0. With selected 0 or 2, keys 4 and 6 leave both vibration and the mode alone. Key 5 and taps still toggle as before. Paint chooses the hinted label only when selected is 1, and the plain label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the more-options panel in mode 6 and turns taps or keys 2, 8 and 5 into its three actions:
  * go to the game options in mode 7, flip the vibration flag, or return to mode 0. A marker at
- * optionY[selected] shows the entry that key 5 will act on.
+ * optionY[selected] shows the entry that key 5 will act on. While the marker is on the vibration
+ * line, key 4 switches vibration off and key 6 switches it on.
  */
 package options;
 
@@ -21,11 +22,25 @@
         "Vibration: Off",
         "Vibration: On",
     };
+    /**
+     * Drawn instead of vibrationLabels while the vibration line is selected; the arrow points to
+     * the only change still possible, key 6 from Off and key 4 from On.
+     */
+    private String[] vibrationHintLabels = new String[]{
+        "Vibration: Off >",
+        "Vibration: < On",
+    };
 
     private static void toggleVibration() {
         // Values other than 0 and 1 are left as they are.
         if (GameState.vibration == 0) GameState.vibration = 1;
         else if (GameState.vibration == 1) GameState.vibration = 0;
+    }
+
+    private static void setVibration(boolean on) {
+        // Unlike toggleVibration, any stored value is replaced, so the flag ends at 0 or 1.
+        if (on) GameState.vibration = 1;
+        else GameState.vibration = 0;
     }
 
     public final void paint() {
@@ -40,8 +55,9 @@
         GameState.fillColorRect(55, this.optionY[this.selected], 10, 10, 0xA25C64);
         GameState.drawer.drawText(68,  65, "More options:");
         GameState.drawer.drawText(72, 113, "Grid game");
-        // The label array has two entries, so vibration must be 0 or 1 here.
-        GameState.drawer.drawText(72, 136, this.vibrationLabels[GameState.vibration]);
+        // Both label arrays have two entries, so vibration must be 0 or 1 here.
+        String[] labels = this.selected == 1 ? this.vibrationHintLabels : this.vibrationLabels;
+        GameState.drawer.drawText(72, 136, labels[GameState.vibration]);
         GameState.drawer.drawText(72, 159, "Quit options");
     }
 
@@ -79,6 +95,11 @@
             moveSelection(2);
         } else if (KeyHandler.matchesKey(keyCode, "8")) {
             moveSelection(8);
+        } else if (KeyHandler.matchesKey(keyCode, "4")) {
+            // Keys 4 and 6 act only while the marker is on the vibration line and never flip it.
+            if (this.selected == 1) setVibration(false);
+        } else if (KeyHandler.matchesKey(keyCode, "6")) {
+            if (this.selected == 1) setVibration(true);
         } else if (KeyHandler.matchesKey(keyCode, "5")) {
             if (this.selected == 2) GameState.setMode(7);
             else if (this.selected == 1) toggleVibration();
